Tidy up how the playback fragment handles player errors. The callback for them sits deep inside the layout code and spells out the long API error text twice, once for the log and once for the screen, so the two can drift apart when someone rewords only one. The error text below the player relies on a `!!`, and `PlayerLoader` wraps its callback for no reason. We want each message written once, outside the layout, with no forced unwrapping. Log entries, their order and tag, and all on-screen texts must stay exactly as they are.

The `onPlayerError` lambda passed to `PlayerLoader` does three jobs inside the player's `Box`. It logs `error.message` under the tag `PlayerActivity`, it chooses a text by error type, and it assigns that text to `errorMessage`. For `PlaybackAPIError.ApiError` it also writes a second log entry. None of this is layout, yet it takes up far more lines than the `Box` that surrounds it, and the deep indentation makes both harder to follow.

The real weakness is the API error text. The template with `statusCode`, `message` and `reason` appears twice in the same branch, first as the argument of `Log.e` and then as the value of `errorMessage`. The comment there says that both places get the same content, but only the two identical literals keep that promise. If someone rewords one of them, the log no longer matches what the user sees, and the compiler cannot notice.

The assignment has the same kind of repetition. All four branches of the `when` end by setting `errorMessage`, so the reader has to check each one to be sure that none forgets it. Since there is an `else` branch, the `when` can be used as an expression that yields a `String`, with a single assignment in front of it. The compiler then guarantees that every error type produces a text, which is exactly the property the current layout leaves to inspection.

I move the handling into a private member function, `showPlaybackApiError`, and let the lambda call it. The function needs only the error and the fragment's own `errorMessage`, so nothing from the composition has to be passed along. I considered keeping the lambda in place and only introducing a local value for the repeated text, but that would leave the error rules buried in the layout. A separate mapping function plus a reporting function would also work, yet with four short texts it adds a second name without making anything clearer.

The extra log entry for API errors needs care, because the other types do not have it. I build the text once in the `ApiError` branch and hand it to `Log.e` through `also`, which returns the same string as the value of the branch. This keeps the second entry tied to that one type without a second type check after the `when`. The order also holds: the general entry comes first, then the API entry, and only then is `errorMessage` assigned.

Take an `ApiError` with status code 403, message "Forbidden" and reason "Region". The present lambda logs "Forbidden", then logs "API Error: Code 403, Message: Forbidden, Reason: Region", and finally stores an identical string built from the second literal. With the new function the two log entries read the same and `errorMessage` gets the same value, but the string comes from one template. If the message is null, the first entry is "null" in both versions, because `toString()` is still called on it.

For a `NetworkError` whose underlying throwable has the localized message "timeout", the present branch sets "Network issue: timeout" and writes no second log entry, and the new branch does the same. An `InitializationError` still gives "Initialization failed.", and anything else still gives "An unknown error occurred." I copy these texts character for character, because users read them and tests may compare them.

The display side has a smaller awkwardness. The condition reads `errorMessage` through `isNullOrEmpty()` and then reads it again with `!!`, since a delegated `var` cannot be smart cast. Reading it once into a local `message` lets the compiler carry the non-null result from the check to `Text`. The read still happens in the same composable scope, so a change of the state still triggers recomposition there. An empty string still hides the text, and the comment no longer has to explain why `!!` is safe.

In `PlayerLoader`, the `onError` argument is a lambda that takes a `PlaybackAPIError` and does nothing but call `onPlayerError` with it. The parameter already has the type `(PlaybackAPIError) -> Unit`, so it can be passed directly. The signature of `PlayerLoader` stays unchanged. I also adjust the comment on `errorMessage` so that it names the function that now sets it, which is more useful to someone searching for the writer than a mention of the callback.

Callers should notice nothing. The fragment's tests create it with its no-argument constructor and set `arguments`, and neither is affected. A test should pin down the exact text for each of the three named error types and for the fallback. For an API error it should also check that there are two entries under `PlayerActivity`, the second equal to `errorMessage`, while a network error leaves only one. A last case worth having sets `errorMessage` to an empty string and confirms that no error text is shown.

@@ -45,7 +45,7 @@
 class BrivoLixPlaybackFragment : Videos2PlayerFragment() {
 
 	/**
-	 * Held in Compose state, so setting it from the error callback recomposes the view and shows
+	 * Held in Compose state, so setting it in showPlaybackApiError recomposes the view and shows
 	 * or hides the red text.
 	 */
 	var errorMessage: String? by mutableStateOf(null)
@@ -147,52 +147,18 @@
 										.aspectRatio(16f / 9f, true)
 										.align(Alignment.TopCenter)
 								) {
-									// Each SDK error type is turned into its own message.
 									PlayerLoader(selectedEntryId, authToken,
-										onPlayerError = { error ->
-											Log.e(
-												"PlayerActivity",
-												error.message.toString()
-											)
-											when (error) {
-												is PlaybackAPIError.ApiError -> {
-													Log.e(
-														"PlayerActivity",
-														"API Error: Code ${error.statusCode}, Message: ${error.message}, Reason: ${error.reason}"
-													)
-													// API errors put the status code, message and reason
-													// into both the log and the screen text.
-													errorMessage =
-														"API Error: Code ${error.statusCode}, Message: ${error.message}, Reason: ${error.reason}"
-												}
-
-												is PlaybackAPIError.NetworkError -> {
-													// Network errors show the localized message of the
-													// underlying throwable.
-													errorMessage =
-														"Network issue: ${error.error.localizedMessage}"
-												}
-
-												is PlaybackAPIError.InitializationError -> {
-													errorMessage =
-														"Initialization failed."
-												}
-
-												else -> {
-													errorMessage = "An unknown error occurred."
-												}
-											}
-										}
+										onPlayerError = { error -> showPlaybackApiError(error) }
 									)
 								}
 							}
 
 							// Error message, shown below the player when set
-							if (!errorMessage.isNullOrEmpty()) {
-								// An empty message hides the text just as null does, and the check
-								// above is what lets `!!` go through.
+							val message = errorMessage
+							if (!message.isNullOrEmpty()) {
+								// An empty message hides the text just as null does.
 								Text(
-									text = errorMessage!!,
+									text = message,
 									color = Color.Red,
 									modifier = Modifier
 										.background(Color.White.copy(alpha = 0.5f))
@@ -204,6 +170,23 @@
 			}
 		}
 		return composeView
+	}
+
+	/**
+	 * Logs a player error and turns its SDK error type into the message shown below the player.
+	 */
+	private fun showPlaybackApiError(error: PlaybackAPIError) {
+		Log.e("PlayerActivity", error.message.toString())
+		errorMessage = when (error) {
+			// API errors put the same text into both the log and the screen.
+			is PlaybackAPIError.ApiError ->
+				"API Error: Code ${error.statusCode}, Message: ${error.message}, Reason: ${error.reason}"
+					.also { Log.e("PlayerActivity", it) }
+			// Network errors show the localized message of the underlying throwable.
+			is PlaybackAPIError.NetworkError -> "Network issue: ${error.error.localizedMessage}"
+			is PlaybackAPIError.InitializationError -> "Initialization failed."
+			else -> "An unknown error occurred."
+		}
 	}
 
 	/**
@@ -219,9 +202,7 @@
 			PlaybackSDKManager.loadPlayer(
 				entryId = selectedEntryId,
 				authToken = authorizationToken,
-				onError = { error: PlaybackAPIError ->
-					onPlayerError(error)
-				}
+				onError = onPlayerError
 			)
 		}
 	}
